Deleting a business object together with some of its own history versions in a single request is handled wrongly. The object goes with all its rows, yet the listed history versions are then logged and deleted a second time as though the object still existed. A history version whose business object is removed by the same request should get no separate version deletion and no separate revise log entry, wherever it stands in the input. History versions of other objects must be logged and deleted as today, and the returned data must still list everything passed in.

deleteBo sorts its input on iscurrentversion alone. A current version goes into boDataList and anything else goes into versionList. The two groups are then deleted differently: the first by a filter on boid, which takes every row of each business object, and the second by writing a "delete" revise log and calling deleteVersionsForNonLine. The split never looks at boid, so nothing notices when a record in the second group belongs to an object that the first group is about to wipe out.

The order of the two steps makes this a real fault. By the time versionList is processed, deleteByFilter has already run. A version of a deleted object is therefore logged after its row is gone, which contradicts the comment saying the log is written while it can still see the records being removed. The handler then gets a version with nothing behind it. It probably also works out what the remaining versions of that object look like, and there are none, so at best this is wasted work and at worst it puts misleading content into returnData.

Take an input of three records: id 100 with boid 100 as the current version, id 101 with boid 100 as a history version, and id 201 with boid 200 as a history version. Today boDataList holds 100 and versionList holds 101 and 201. The filter removes every row with boid 100, and then 101 is logged and handed to the handler next to 201. With the new logic the set of boids is {100}, the versions left to delete separately are just 201, and 101 disappears with its object.

Order in the input must not matter. If 101 comes before 100, a single pass that checks each version against the boids seen so far would still let 101 through. So I collect the boids of all current versions first, and only then choose the versions that need their own deletion. That choice gets a small private method, because its rule now has two conditions and deserves a description of its own.

The obvious alternative is to keep the split and delete the versions before the objects. The rows would then exist when they are logged, but the handler would still adjust the history of an object that vanishes a moment later, so I prefer to leave those versions out altogether. This does mean they no longer get their own revise log entry. That matches what happens already to versions of a deleted object that the request does not mention: they go through the boid filter without any entry from this method.

A few details keep other requests as they are. When there is no current version in the input, the boid set is empty and the selection does not read boid at all, so a request made only of history versions asks nothing new of its records. The selected versions keep their input order. Collecting boids into a set drops repeats, which makes no difference to an "in" filter, and I still pass the filter a list as it gets now. The list given to returnData is the full input, including the versions that are not handled separately.

The service is built with both fromOp and fromAPI, and the split depends on neither, so the correction holds for operation calls and API calls alike. Whether the API validation already refuses some mixed requests still has to be checked, but it makes no difference to this rule.

Tests should pin down the three-record case above and the same case with 101 placed first: in both, only 201 reaches the log and the handler, and returnData carries all three records. A request with only the current version should delete by boid and never touch the handler. A request with only 101 and 201 should log and hand over both, in that order. One more case, a current version of boid 100 with a history version of boid 200, guards against skipping too much.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -208,35 +209,32 @@
         }
 
         //拆分当前有效版本与非当前有效版本
-        List<DynamicObject> boDataList = Lists.newArrayListWithExpectedSize(param.getDataList().size());
-        List<DynamicObject> versionList = Lists.newArrayListWithExpectedSize(param.getDataList().size());
-
         // Records are split on iscurrentversion, and the two groups are deleted in different ways.
-        for (DynamicObject data : param.getDataList()) {
-            if (data.getBoolean("iscurrentversion")) {
-                boDataList.add(data);
-            } else {
-                versionList.add(data);
-            }
-        }
+        // All boids are collected before any version is chosen, because a version can stand ahead
+        // of its current version in the input.
+        Set<Long> boIds = param.getDataList().stream()
+                .filter(data -> data.getBoolean("iscurrentversion"))
+                .map(data -> data.getLong("boid"))
+                .collect(Collectors.toSet());
+        List<DynamicObject> versionList = collectVersionsToDelete(param.getDataList(), boIds);
 
         //删除当前有效版本
-        if (!boDataList.isEmpty()) {
-            List<Long> boIds = boDataList.stream().map(boData -> boData.getLong("boid")).collect(Collectors.toList());
+        if (!boIds.isEmpty()) {
             // Deletes by boid, so every row of the business object goes, not just the supplied
             // record. For example, passing the current version of boid 100 removes all versions
             // with boid 100.
-            helper.deleteByFilter(new QFilter[]{new QFilter("boid", "in", boIds)});
-        }
-
-        //删除非当前有效版本
+            helper.deleteByFilter(new QFilter[]{new QFilter("boid", "in", Lists.newArrayList(boIds))});
+        }
+
+        //删除非当前有效版本(所属业务对象已整体删除的除外)
         if (!versionList.isEmpty()) {
             //记录修订日志
             HisModelCommonUtil.writeReviseLog("delete", "delete",
                     versionList.toArray(new DynamicObject[0]), null);
 
             // The revise log is written before the non-current versions are handed to the handler,
-            // so the log still sees the records being removed.
+            // so the log still sees the records being removed. Versions that went with their
+            // business object above are not in this list.
             HisDeleteVersionHandler.getInstance().deleteVersionsForNonLine(entityNumber, versionList, returnData);
         }
         returnData.setDataList(param.getDataList());
@@ -249,6 +247,20 @@
         // Revision is delegated entirely; only fromAPI is passed along, and fromOp plays no part
         // here.
         return HisModelReviseService.getInstance().reviseNoLineVersionOfShunt(hisReviseParam, fromAPI);
+    }
+
+    /**
+     * 获取需要单独删除的非当前有效版本，所属业务对象被整体删除的版本不包含在内
+     *
+     * @param dataList 传入的删除数据
+     * @param boIds    整体删除的业务对象id
+     * @return 需要单独删除的版本
+     */
+    private List<DynamicObject> collectVersionsToDelete(List<DynamicObject> dataList, Set<Long> boIds) {
+        return dataList.stream()
+                .filter(data -> !data.getBoolean("iscurrentversion"))
+                .filter(data -> boIds.isEmpty() || !boIds.contains(data.getLong("boid")))
+                .collect(Collectors.toList());
     }
 
     /**
